The settings tests only ever move each switch in one direction: the lunar calendar switch goes on, the sound and record-reminder switches go off, and the savings switch goes on. Nothing covers a switch being turned back the other way, a page opened with its switches already stored as off, or a savings switch that is flipped and then flipped back before saving. A regression in either direction, or in how a stored state is shown when the page opens, would go unnoticed. The tests should cover both directions and the state a page shows when it is reopened.

Today the reminder test opens the settings page with the reminder stored as on, taps the record-reminder switch to off, and checks that the row no longer opens the time panel. The nongli switch is only tapped on and the sound switch only off, both from the state resetWithDefaults leaves. The savings test starts on the stockpile page, taps its switch on, sees otherView become VISIBLE, and saves. So every slip call in the file is a single tap from the default or stored state toward the opposite one, and no test reads the settings page for a switch that was stored as off before it opened.

That leaves real gaps. A switch whose listener only handles the "off" side, a page that reads isOpenRemind once and ignores it later, or a savings panel whose visibility is toggled only one way would all pass the present tests. The slip helper already supports both directions through its boolean, since it touches one pixel from the right edge for on and one from the left edge for off, so the missing coverage is purely in the test cases, not in the helpers.

I want three things. First, a new test that stores the opposite of what the reminder test uses: reminder off, savings off, nongli on, sound off. It opens SettingActivity, checks that the savings target amount is not shown, and checks that the reminder row does not open the panel from the start. Then it taps nongli off and sound on, the reverse of the existing taps, and turns the reminder back on, after which the row must open setting_remind_dialog again and the time text must still read "09:00", the value the reminder test already shows after resetWithDefaults with no time stored.

For the savings target amount I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing assertion only pins VISIBLE when savings is on, and I have no line that fixes which hidden state the page uses when it is off; asserting the exact constant would be guessing.

Second, in the reminder test, after the switch goes off I also check that getRemindTime() is still "10\t2". Turning the reminder off should not throw away the chosen time, and the existing assertion just above only covers the panel's visibility. This costs one assertion and pins the case where a later change clears the time on switch-off.

Third, in the savings test, right after the panel becomes visible, I tap the switch off and expect otherView to be GONE again, which matches the GONE the test already asserts before the first tap, and isOpenStockpile() to still be false because nothing was saved yet. Then I tap it on again and expect VISIBLE, so the rest of the test runs exactly as before: "50a" is refused, "5000.5" is saved. At the end I open a fresh StockpileActivity and expect otherView to be VISIBLE from the start, because isOpenStockpile() is now true. That checks that the page restores the stored switch, not only that it writes it.

As examples: in the reminder test, the off tap currently leaves only the panel's GONE state checked; with the new assertion, a stored value of "10\t2" must survive, so a change that resets it to the default would fail there. In the savings test, the sequence on, off, on currently is just on; with the new lines the panel visibility must go VISIBLE, GONE, VISIBLE, and isOpenStockpile() must stay false until the save button is pressed.

Nothing else has to change. The helpers stay as they are, no existing assertion is dropped or loosened, and each new test still starts from resetWithDefaults in setUp. One assumption beyond what the file already asserts is that the settings page hides the savings target amount when savings is off, which is the natural counterpart of the VISIBLE check in the stored-state test and probably holds.

@@ -277,6 +277,34 @@
 		// With the reminder off its row no longer opens the time panel.
 		activity.findViewById(R.id.setting_record_remind).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.setting_remind_dialog).getVisibility());
+		// Switching the reminder off keeps the chosen time.
+		assertEquals("10\t2", settings().getRemindTime());
+	}
+
+	@Test
+	public void switchesStoredOffAreShownAndTurnBackOn() {
+		settings().setOpenRemind(false);
+		settings().setOpenStockpile(false);
+		settings().setShowNongli(true);
+		settings().setShowSound(false);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// With savings off the target amount is not shown next to its row.
+		assertTrue(activity.findViewById(R.id.setting_stockpile_target_money).getVisibility() != View.VISIBLE);
+		// A reminder stored as off keeps its row from opening the time panel from the start.
+		activity.findViewById(R.id.setting_record_remind).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.setting_remind_dialog).getVisibility());
+
+		// The reverse of the taps in the reminder test: nongli off, sound and reminder on.
+		slip(activity.findViewById(R.id.setting_nongli_slip_button), false);
+		slip(activity.findViewById(R.id.setting_sound_slip_button), true);
+		slip(activity.findViewById(R.id.setting_record_remind_slip_button), true);
+		assertFalse(settings().isShowNongli());
+		assertTrue(settings().isShowSound());
+		assertTrue(settings().isOpenRemind());
+		// Once the reminder is on again its row opens the panel, and the default time is kept.
+		activity.findViewById(R.id.setting_record_remind).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_remind_dialog).getVisibility());
+		assertEquals("09:00", text(activity, R.id.setting_record_remind_text));
 	}
 
 	@Test
@@ -436,6 +464,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.otherView).getVisibility());
 		slip(activity.findViewById(R.id.stockpile_slip_button), true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.otherView).getVisibility());
+		// Switching it off again hides the panel, and nothing is saved before the save button.
+		slip(activity.findViewById(R.id.stockpile_slip_button), false);
+		assertEquals(View.GONE, activity.findViewById(R.id.otherView).getVisibility());
+		assertFalse(settings().isOpenStockpile());
+		slip(activity.findViewById(R.id.stockpile_slip_button), true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.otherView).getVisibility());
 		EditText amount = (EditText) activity.findViewById(R.id.stockpile_input_text);
 		// A non-numeric amount is refused with a toast, and the switch is not saved either.
 		amount.setText("50a");
@@ -451,6 +485,11 @@
 		assertTrue(settings().isOpenStockpile());
 		assertTrue(settings().isOpenShock());
 		assertEquals("5000.5", settings().getStockpileMoney());
+		// Reopening the page shows the stored switch as on, so the amount panel is open from the
+		// start.
+		activity = Robolectric.buildActivity(StockpileActivity.class).setup().get();
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.otherView).getVisibility());
 	}
 
 	@Test
